Once a comparison finishes, its test run result id is supposed to be released from the idempotent repository so it can be queued again later. That only works when the testRunResultId header is already a String. With a numeric id, the cleanup fails with a cast error, the key stays in the repository, and every later request for that result is silently dropped as a duplicate. The release should work for any id type.

Both entry routes copy the id into the testRunResultId header without converting it. The single-id route uses simple("${body}") and the list route uses simple("${body.value}"). A simple expression that is only a reference keeps the type of what it refers to. If callers pass the id as a number, which is probably the usual case for ids, the header holds a Long. The idempotent consumer does not store that object as it is. It evaluates its message id expression to a String, so the repository key is the text form, "42" rather than 42L. With transferExchange=true the header travels with the exchange into the consumer route unchanged.

In the consumer route, the doFinally block does repository.remove((String) exchange.getIn().getHeader("testRunResultId")). For a Long header this cast throws a ClassCastException inside the finally processor. The remove never happens and "42" stays in the Hazelcast repository for good. From then on every request to compare result 42, from either entry route, is treated as a duplicate and skipped without any error. The comment above the route promises that a failed comparison does not leave its id blocking later requests. A successful comparison of a numeric id breaks that promise, and so does a failed one. Only String ids work today.

The fix is to turn the header into the key the same way the idempotent consumer did, using Camel's type conversion through getHeader(name, String.class) instead of a Java cast. For a String header this returns the same value as now. For a Long it gives "42", which matches what was stored. I could instead force the header to a String in both entry routes. That would change the type of the body handed to compareTestRunResult, because the body is set from the header before it is queued, and it would not protect against other senders. Fixing the release side alone leaves everything upstream as it is.

One edge case: if the header is missing, the conversion returns null. Calling remove with null on the Hazelcast repository is pointless and may throw. In that case I log a warning with the exchange id and skip the remove, so the real outcome of the comparison is not hidden by an error from the cleanup. I also extend the route comment to say why the key is converted rather than cast, so nobody puts the cast back.

Example: a list entry with value 42L. Today the repository gains "42", the comparison runs, and the finally block throws ClassCastException, so "42" stays and later requests for 42 are dropped. With the change, the finally block removes "42" and the next request is queued normally. With a String body "abc", both versions remove "abc". A test should queue a Long id twice, one after the other, and assert that the comparison bean runs both times. It should also assert that the repository no longer contains the key afterwards.

@@ -77,7 +77,9 @@
         ;
 
         // doFinally runs whether the comparison succeeds or throws, so a failed comparison does
-        // not leave its id blocking later requests.
+        // not leave its id blocking later requests. The idempotent consumers store the key as the
+        // String form of the testRunResultId header, while the header itself keeps the type of the
+        // original id (for example a Long), so the header is converted, not cast, before removal.
         fromF("hazelcast-seda:testing/compareTestingResult?concurrentConsumers=%d&transferExchange=true", messageComparisonConcurrentConsumersLimit)
             .routeId("testing/compareTestingResultRoute")
             .doTry()
@@ -87,7 +89,15 @@
                 .doFinally()
                     .log(LoggingLevel.DEBUG, log, "Removing test run result entry ${header.testRunResultId} from idempotent repository.")
                     .process(exchange -> {
-                        repository.remove((String) exchange.getIn().getHeader("testRunResultId"));
+                        String testRunResultId = exchange.getIn().getHeader("testRunResultId", String.class);
+                        if (testRunResultId == null) {
+                            log.warn(
+                                "Comparison exchange {} has no testRunResultId header, nothing to remove from idempotent repository",
+                                exchange.getExchangeId()
+                            );
+                            return;
+                        }
+                        repository.remove(testRunResultId);
                     })
                 .end()
         ;
